The saved-games list goes wrong when a game title contains '#', or when the last title is empty. Rows then split apart or vanish and stop lining up with the stored records, so a click selects the wrong game or crashes. Each record should show as exactly one row.

Every list refresh that has rows to show builds a list of titles (field 1 of each record string) and turns it into the adapter's array with ListArrayToStringArray. That method joins the titles with '#' and then splits the result on '#'. The row count only matches the record count when no title contains '#' and the last title is not empty. The click handler looks up idStr_list, oneStr_list and twoStr_list by the clicked position. Any mismatch therefore selects, opens or deletes the wrong record.

For example, titles ["a#b","c"] become "a#b#c" and then {"a","b","c"}. That gives three rows for two records. Clicking "b" selects the record titled "c". Clicking "c" asks for position 2 in two-element lists and throws IndexOutOfBoundsException. Titles ["a",""] become "a#", and split drops the trailing empty string, leaving {"a"}. The second record cannot be reached at all.

The titles come from user-entered record data, so '#' cannot be ruled out. I could escape '#' before joining, but the round trip through one string is the real problem. Copying the list into an array element by element gives exactly one entry per element, with the text unchanged, so entry i is always row i. The new code gives {"a#b","c"} and {"a",""}. I keep the method public, static and with the same signature, so anything calling it still compiles.

There is one side effect a caller would notice. Today an empty list throws, because of get(0). After the fix it returns an empty array. Every current call site is already guarded by a size check, so nothing in this class relies on the throw. The comment in onCreate explains the guard by saying the method needs at least one element. That is no longer true, so I reword it. The guard itself stays, so an empty table still leaves the adapter unset there.

A test should check that ["a#b","c"] gives two entries with the same text, that ["a",""] keeps its empty last entry, and that an empty list gives a zero-length array.

@@ -136,8 +136,8 @@
         readAllDataFromSql();
         mTotal=idStr_list.size();
         List<String> tempList = new ArrayList<String>();
-        // With no rows the adapter is left unset, because ListArrayToStringArray needs at least
-        // one element.
+        // With no rows the adapter is left unset, so the list view shows nothing until a save
+        // adds a row.
         if (idStr_list.size()>0) {
             for(int i=0;i<idStr_list.size();i++)
             {
@@ -338,16 +338,14 @@
 
     }
     public static String[] ListArrayToStringArray(List<String> arrayList) {
-        // Joins with '#' and splits again, e.g. ["a","b"] becomes "a#b" and then {"a","b"}. The
-        // list must be non-empty, since get(0) throws otherwise. One entry per element holds only
-        // when no element contains '#' and the last is not empty, because split also drops
-        // trailing empty strings.
-        String strStringArray = arrayList.get(0);
-        for(int i = 1; i < arrayList.size(); i++) {
-            strStringArray += "#";
-            strStringArray += arrayList.get(i);
+        // Copies element by element, e.g. ["a#b",""] becomes {"a#b",""}, so there is always one
+        // entry per element and entry i stays row i of the list view, whatever the titles
+        // contain. An empty list gives an empty array.
+        String[] strArray = new String[arrayList.size()];
+        for(int i = 0; i < arrayList.size(); i++) {
+            strArray[i] = arrayList.get(i);
         }
-        return strStringArray.split("[#]");
+        return strArray;
     }
     public void saveToSqlite(String idstr,String onestr,String twostr){
         // Each database method opens its own handle through DatabaseHelper and closes it before
